When a UI wait in the SDK test base times out, the failure says little more than "no … within 10 s", and the dialog wait prints a raw resource number. Nothing says which dialog or screen was actually up, so every failure means rerunning under a debugger. The guest login flow also trusts whatever result the game activity holds. It does not check that a result came back for its own request, so a stale or missing result shows up later as a confusing error. Timeouts should name the view id and report the visible texts of the screen and dialog. The guest login should fail clearly when the game gets no result.

The base class drives the SDK the way a game would. It starts the SDK against the server stand-in, asks it for screens, opens those screens, taps buttons and hands results back. Almost every step goes through `waitFor`. That method pumps the paused main looper in 100 ms steps, sleeping 25 ms of real time between steps, for up to 400 rounds. If the condition never holds, it throws `AssertionError("no " + what + " within 10 s")`. That message carries only the label the caller passed in. `tapInDialog` builds its label as `"dialog with " + viewId`, so a missing close button reads as "no dialog with" followed by a long integer. Someone then has to look that integer up in the generated resources. Even after that, they still do not know what was on screen instead.

That is the real gap. The SDK flows these tests cover are full of dialogs: a maintenance notice, an agreement the player can refuse, a notice with a close button. When the expected one does not appear, it is almost always because a different one did, or because the screen is showing an error text. The test base already has everything it needs to say so. `shownDialog` finds the dialog currently showing. Activities and dialogs both have a decor view whose `TextView`s hold exactly the strings a player would read. So a timeout message should end with the visible texts of the dialog on screen, or say that there is none. For waits tied to a particular screen, it should also include that screen's texts.

The second weakness is in `guestLogin`. It calls `WelraTorSdk.login(game, 7)`, opens the login screen, taps `tvFastLogin`, waits for the screen to finish, delivers the result and passes `game.result` straight to `SdkData.getLoginDataFromIntent`. `GameActivity` only overwrites `requestCode` and `result` when a result arrives. It never clears them. If a second login in the same test finished without a result intent, the method would quietly return the first login's data. If the first and only login came back empty, `getLoginDataFromIntent(null)` probably fails somewhere inside the SDK's helper with nothing pointing at the flow. The result code is not kept anywhere, so a cancelled screen cannot be told apart from a successful one when reading the failure.

I want one purpose here: failures in these shared flows should explain themselves. I do not want to change what the flows do when they succeed. That rules out some tempting extras. A configurable timeout would change behaviour, not diagnostics. Making `tapInDialog` refuse disabled or hidden views might break existing tests that rely on the current, looser tap. Adding new `assertEquals` calls from JUnit inside the base is also out. The file throws plain `AssertionError`s with its own messages, and I keep to that.

For the messages, I keep the existing `waitFor(String, BooleanSupplier)` signature exactly. Tests call it with their own conditions, such as lambdas over their own arrays for the order replies and the subscription support, and a method reference for the payment result. Those must still compile and behave the same. The method delegates to a new three-argument form that also takes an `Activity`, which may be null. That form holds the loop. On timeout it appends the screen description to the same "no … within 10 s" text, so the start of every message stays as it is. I considered giving `waitFor` access to `game` so it could always describe the game's screen. But `waitFor` is static, the other helpers are static, and tests call them statically. An explicit activity argument keeps that shape and lets each caller choose the screen that matters.

The description comes from a private helper that builds a string starting with "; ". If a screen was given, it writes the screen's simple class name, marks it "(finishing)" when `isFinishing()` is true, and lists the texts under its decor view. It then writes either "; no dialog" or "; dialog shows" followed by the dialog's texts. A second helper walks the view tree. It skips anything not `VISIBLE`, quotes the text of each `TextView` whose text is non-empty, and recurses into `ViewGroup` children in order. Skipping invisible views matters. Layouts in these SDK screens probably keep hidden error labels and alternate buttons around. Listing those would make the message lie about what the player sees.

For the id in `tapInDialog`, I resolve the entry name through the application's resources with `getResourceEntryName`. If that throws `Resources.NotFoundException`, I fall back to the bare number, so an id that has no resource entry still gets a message rather than a new exception while the failure is being reported. Take `tapInDialog(R.id.tvClose)` when no dialog ever shows. Today that gives "no dialog with " plus the integer plus " within 10 s". With the change it gives "no dialog with tvClose within 10 s; no dialog". If the agreement dialog is showing instead, the tail lists that dialog's visible strings, which points straight at the cause.

`nextStarted` passes its `from` activity as the screen and puts the activity's simple class name into the label. A wait on the game therefore says "started activity from GameActivity" and lists what the game shows. A wait on the login screen names `LoginActivity`. Callers that chain `nextStarted(login)` to follow the sign-in step get the login screen's texts when that step never starts. That is the likely failure point in those flows.

In `guestLogin`, the wait for `login::isFinishing` now passes `login` as the screen. A guest login that stalls on an error text shows that text in the failure. Before calling the SDK, the method resets `game.requestCode` to -1 and `game.result` to null, so nothing left over from an earlier login can pass as this one's result. After delivering, it checks that `game.requestCode` is 7 and that `game.result` is not null. If not, it throws with the request code, the result code, whether a result was present, and the login screen description. To report the result code, `GameActivity` gains a public `resultCode` field, starting at `RESULT_CANCELED`, set in `onActivityResult` next to the other two. That only adds to the class. Tests that read `requestCode` and `result` keep working.

Edge cases. The reset in `guestLogin` changes the fields only before the SDK is asked to log in. After a successful run, the fields hold exactly what `deliver` put there, as before. `PaymentTest` takes `guestLogin().getUid()` and `GuestLoginTest` reads the returned data. Both need a real result intent, so the new null check rejects nothing that works today. `deliver` uses `shadowOf(finished).getResultCode()`, and that code now lands in the new field. If the SDK finishes the login with `RESULT_CANCELED` and no intent, the message reports result code 0 and "no result" instead of failing inside the SDK's helper.

The describing helper runs only when a wait has already failed, so it costs nothing on passing tests. It only reads from windows that exist by then. `shownDialog` returns a dialog only if `isShowing()` is true, so its window is attached. The screen passed in has been built through `setup()`, so its decor view exists. I do not touch the loop itself. The 400 rounds, the 25 ms sleeps and the 100 ms looper steps stay, and so does the "10 s" in the message and the Javadoc.

The imports need `android.content.res.Resources` for the exception, plus `android.view.ViewGroup` and `android.widget.TextView` for the walk. Everything else is already there: `RuntimeEnvironment`, `Dialog`, `View`, `shadowOf`. The Javadoc comments on `waitFor` and `guestLogin` get a clause about what a timeout or missing result now reports, so they stay true.

A test of the base itself should pin down three things. A `tapInDialog` on an id with no dialog fails with the id's entry name and "no dialog" in the message. When some other dialog is shown, its visible texts appear, in order, after "dialog shows". A guest login whose screen finishes without a result fails with "no result" instead of returning stale data from an earlier login.

@@ -7,7 +7,10 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.welrator.sdk.core.connection.base.RequestPackage;
 import com.welrator.sdk.core.help.data.LoginData;
@@ -45,12 +48,14 @@
     /** The game's screen: it keeps the last result the SDK hands back. */
     public static class GameActivity extends Activity {
         public int requestCode = -1;
+        public int resultCode = RESULT_CANCELED;
         public Intent result;
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             this.requestCode = requestCode;
+            this.resultCode = resultCode;
             this.result = data;
         }
     }
@@ -73,19 +78,37 @@
         server.stop();
     }
 
-    /** The guest login, as a game runs it: login, the guest button, the result back to the game. */
+    /**
+     * The guest login, as a game runs it: login, the guest button, the result back to the game. Fails, with what
+     * the login screen shows, when the game gets no result for this login.
+     */
     protected LoginData guestLogin() {
+        game.requestCode = -1;
+        game.result = null;
         WelraTorSdk.login(game, 7);
         ShadowActivity.IntentForResult started = nextStarted(game);
         Activity login = open(started.intent);
         login.findViewById(R.id.tvFastLogin).performClick();
-        waitFor("guest login", login::isFinishing);
+        waitFor("guest login", login::isFinishing, login);
         deliver(game, started, login);
+        if (game.requestCode != 7 || game.result == null) {
+            throw new AssertionError("guest login gave the game request code " + game.requestCode
+                    + ", result code " + game.resultCode + " and " + (game.result == null ? "no result" : "a result")
+                    + onScreen(login));
+        }
         return SdkData.getLoginDataFromIntent(game.result);
     }
 
-    /** Lets the paused main looper (and its clock) run until done holds, for at most 10 s. */
+    /**
+     * Lets the paused main looper (and its clock) run until done holds, for at most 10 s. A timeout reports the
+     * dialog on screen.
+     */
     protected static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, null);
+    }
+
+    /** As above; a timeout also reports the texts of screen, when it is not null. */
+    protected static void waitFor(String what, BooleanSupplier done, Activity screen) {
         boolean ok = done.getAsBoolean();
         for (int i = 0; i < 400 && !ok; i++) {
             try {
@@ -97,14 +120,15 @@
             ok = done.getAsBoolean();
         }
         if (!ok) {
-            throw new AssertionError("no " + what + " within 10 s");
+            throw new AssertionError("no " + what + " within 10 s" + onScreen(screen));
         }
     }
 
     /** The next activity that from has started for a result (waits for it). */
     protected static ShadowActivity.IntentForResult nextStarted(Activity from) {
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
-        waitFor("started activity", () -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+        waitFor("started activity from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null, from);
         return next[0];
     }
 
@@ -132,10 +156,57 @@
 
     /** Waits for a dialog holding the view with that id, and taps the view. */
     protected static Dialog tapInDialog(int viewId) {
-        waitFor("dialog with " + viewId, () -> shownDialog() != null && shownDialog().findViewById(viewId) != null);
+        waitFor("dialog with " + idName(viewId),
+                () -> shownDialog() != null && shownDialog().findViewById(viewId) != null);
         Dialog dialog = shownDialog();
         View view = dialog.findViewById(viewId);
         view.performClick();
         return dialog;
     }
+
+    /** What a failed wait leaves on screen: the texts of screen (when not null) and of the dialog shown now. */
+    private static String onScreen(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        if (screen != null) {
+            out.append("; ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing)" : "").append(" shows");
+            texts(screen.getWindow().getDecorView(), out);
+        }
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            out.append("; no dialog");
+        } else {
+            out.append("; dialog shows");
+            texts(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /** Appends the non-empty texts of the visible views under view, in layout order. */
+    private static void texts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.append(" \"").append(text).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The id's resource name, for messages; the bare number when it has none. */
+    private static String idName(int viewId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(viewId);
+        }
+    }
 }
